When a refresh of the seen list comes back empty because the device is offline, the records already on screen give way to the network-error view. Keep the loaded records and the paging position in that case, and tell the user briefly that there is no network.

The observer handles an empty first page the same way whether or not the user already has records on screen. If `list` is null or empty and `NetworkUtil.isNetworkConnected()` is false, it goes straight to the network-error view. That suits a first load, but after a pull-to-refresh it takes away records that are still usable. The paging position is lost even earlier, because `loadVisitorList(true)` sets `page` to `defaultFlag` before any result exists.

I want to recognise this case at the top of the first-page branch and leave it before the empty view is touched. The condition needs an empty result, no network, a visible `recyclerView` and an `itemCount` above zero. The visibility check matters because the adapter may still hold old items while the list is hidden behind an empty view, and those should not count as records on screen. A short toast with the existing `string_empty_not_net` text explains why nothing changed; without it, the user could take the old list for a fresh one.

Keeping the records is only correct if `page` survives too, so the reset has to move from the request to the point where a first page is actually applied. Take a user with pages 1 to 3 loaded who refreshes offline and gets an empty list under key 1. Today `page` drops to 1 and the network-error view appears, so keeping the list alone would make the next load-more ask for page 2 and append records already present. With the reset moved, `page` stays 3 and the next load-more asks for 4. A refresh that returns records still sets `page` to 1, and the request itself is for page 1 in both cases.

An offline first load has an `itemCount` of zero, so it still reaches the network-error view, and an empty page received online still goes through the existing empty handling. Tests should pin down those two cases along with the offline refresh over a loaded list, including the value of `page` afterwards. `SeenFragmentListener` holds this fragment and probably calls `loadVisitorList`, whose signature stays the same. I still have to check that nothing else relies on `page` being reset as soon as a refresh starts.

@@ -10,6 +10,7 @@
 package com.tortera.aismapp.function.me
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortera.aismapp.R
 import com.tortera.aismapp.ViewClickDispatcher
@@ -44,8 +45,8 @@
     val seenAdapter get() = adapter
     lateinit var listener: SimpleEventBus.Listener
     /**
-     * Number of the highest page received so far; loadVisitorList asks for page + 1, and a refresh
-     * resets it to defaultFlag.
+     * Number of the highest page received so far; loadVisitorList asks for page + 1, and the
+     * observer resets it to defaultFlag when it applies a first page.
      */
     var page = defaultFlag
     var look: Look? = null
@@ -104,8 +105,17 @@
                     when (resultCode) {
                         defaultFlag -> {
                             val list = it[defaultFlag]
-                            // An empty first page shows the network-error view with a retry button
-                            // when offline, and otherwise the no-data view without it.
+                            // Records already on screen survive an offline refresh: the list, page
+                            // and the load-more state stay as they are.
+                            val hasRecords = mBinding.recyclerView.visibility == View.VISIBLE
+                                    && (adapter?.itemCount ?: 0) > 0
+                            if (list.isNullOrEmpty() && hasRecords && !NetworkUtil.isNetworkConnected()) {
+                                Toast.makeText(requireContext(), ResourceUtil.getString(R.string.string_empty_not_net), Toast.LENGTH_SHORT).show()
+                                return@forEach
+                            }
+                            page = defaultFlag
+                            // Any other empty first page shows the network-error view with a retry
+                            // button when offline, and otherwise the no-data view without it.
                             if (list == null || list.size <= 0) {
                                 if (!NetworkUtil.isNetworkConnected()) {
                                     mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_net_error)
@@ -195,17 +205,11 @@
     }
 
      /**
-      * A refresh resets page to defaultFlag and asks for page 1; load-more asks for page + 1, so
-      * page 2 gives a request for 3.
+      * A refresh asks for page 1; load-more asks for page + 1, so page 2 gives a request for 3.
       */
      fun loadVisitorList(isRefresh: Boolean) {
-        // page itself only advances once the observer receives a further page
-        val requestPage = if (isRefresh) {
-            page = defaultFlag
-            defaultFlag
-        } else {
-            defaultFlag + page
-        }
+        // page itself only changes once the observer applies a received page
+        val requestPage = if (isRefresh) defaultFlag else defaultFlag + page
         friendModel?.also {
             it.visitorLookList(requestPage)
         }
